In the About list, every row is tappable and lights up when pressed, including the version line at the top and the "Help" and "Legal" section headers. Those rows are labels, and a tap on them reaches the fragment's click handling as if they were real choices. Only the entries meant as choices, such as FAQ or the privacy policy, should respond to touch. It would also help if the screen that fills the list could say, when it adds an entry, what tapping that entry does, rather than mapping raw positions back to meanings somewhere else.

The adapter keeps its rows as plain strings in `items` and sorts them into three view types. `addItem` appends a string, records its index in `headerPositions` and so gives it type 1. `addSectionHeader` prefixes two newlines and leaves the index unrecorded, which lands on type 2 unless the index is 0. A row at position 0 that was not recorded gets type 0, the dimmed colour. The About screen uses exactly that pattern: it pushes the version string straight into `items`, then alternates section headers with recorded entries.

What the adapter never says is which of those rows can be chosen. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. The ListView therefore draws its pressed state on the version line and on the headers and passes taps on them to whatever `OnItemClickListener` the screen installs. Whoever writes that listener has to know that position 1 is a header and ignore it, and that knowledge lives far away from the place where the rows are added.

Taking the About screen's sequence as an example, the positions come out as 0 for the version line, 1 for the Help header, 2 to 4 for FAQ, cancellation policy and contact support, 5 for the Legal header, and 6 and 7 for terms and privacy. Today `isEnabled(1)` and `isEnabled(5)` both return true, and so does `isEnabled(0)`. After the change `isEnabled` returns `headerPositions.contains(position)`, so 0, 1 and 5 give false and 2, 3, 4, 6 and 7 give true. `areAllItemsEnabled` returns false, which tells the ListView to consult `isEnabled` per row.

I tie enabled state to `headerPositions` because that set already holds exactly the rows that came through `addItem`. The name is misleading, since those are the ordinary entries and not the headers, but renaming a private field adds churn to a change about touch handling. The same set already drives type 1 in `getItemViewType`, so visual type and tappability cannot drift apart. Rows pushed into `items` directly, as the field's own comment allows, stay unrecorded and so become disabled. That matches what the About screen does with its version line.

For the second half of the need I add an overload `addItem(String, Runnable)`. It does what `addItem` does today and also remembers the action under the new row's index. The existing one-argument `addItem` delegates with a null action, so every current call compiles and records the row exactly as before. The screen's five `addItem` calls, for example, still give type 1 and positions 2 to 4, 6 and 7 unchanged. I keep the index arithmetic and its comment as they stand.

Actions are kept in an `android.util.SparseArray<Runnable>` keyed by position. The keys are small ints, the platform class is meant for exactly that, and it avoids boxing. A parallel `ArrayList` aligned with `items` looks tempting, but it would break the moment a caller adds to `items` directly, which the field's comment explicitly permits. A sparse map keyed by the index `addItem` computes stays correct no matter how the caller mixes the two ways of adding.

To use the actions, the adapter gets `performItemClick(int position)`. It looks up the action, runs it if present and returns true, and otherwise returns false, so a listener can fall back to its own handling. With the About screen as it is today, `performItemClick(2)` returns false because FAQ was added without an action. If FAQ were added with one, the same call would run it and return true. I deliberately leave the adapter out of the job of installing a listener on the list, because it has no reference to the ListView and should not get one.

I considered making the header and version rows non-clickable by calling `setClickable` or `setEnabled` on the inflated view inside `getView`. That works badly with recycling. It also fights the ListView, which decides selection and pressed state from the adapter, and it would still leave `onItemClick` reachable through keyboard or accessibility focus. The adapter methods are the contract the ListView actually reads, so that is the right place.

One visible side effect needs saying. When `areAllItemsEnabled` returns false, the ListView probably stops drawing dividers next to disabled rows, so the lines around the headers and below the version line may disappear. That should be checked on screen. For a settings-style list it is usually the desired look, because headers then read as part of the section below them.

For edge cases: a recorded position with an action always returns true from `isEnabled`, so no action can sit on a disabled row. A null action is never stored, so `get` returning null always means "no action". A position past the end simply finds nothing and yields false rather than throwing. I do not guard against negative positions, because `SparseArray.get` returns null for any missing key. The corner noted in `getItemViewType`, where a recorded position 0 would still get type 1, also carries over: such a row would be enabled, which matches its type.

Since rows are only ever appended, positions never shift, so keying actions by index is safe. The adapter offers no removal or insertion API, and callers who reach into `items` to insert in the middle would already break `headerPositions`. The new map shares that limitation and does not add a new one. `notifyDataSetChanged` is still called exactly once per `addItem`, now from the two-argument form, so observers see the same number of notifications as before.

Several small places need touching. The class comment has to say that only recorded rows are enabled and that they can carry an action. The `SparseArray` import and the field go near `headerPositions`. `addItem` splits into the overload pair. The two enabled-state overrides sit next to `getViewTypeCount`, and `performItemClick` goes after `getItemId`. No existing comment becomes false apart from the class description, which I extend rather than rewrite.

A test should pin down, for the About screen's sequence, that `isEnabled` is false at 0, 1 and 5 and true at the other five positions, and that `areAllItemsEnabled` is false. It should check that `performItemClick` returns false for an entry added without an action and for a header position. It should also check that an entry added with an action runs that action exactly once per call and returns true. Finally it should confirm that `getItemViewType` and `getCount` give the same values as before for the same calls.

@@ -6,10 +6,15 @@
  * not recorded, gets type 0, which means a different text color. The style is applied only when a
  * cell is inflated. Because getViewTypeCount reports three types, the ListView recycles views only
  * within the same type, so the styling stays correct.
+ *
+ * Only recorded entries are enabled: section headers and an unrecorded first line are labels, so
+ * the ListView neither highlights them nor reports taps on them. A recorded entry may also carry
+ * an action, which performItemClick runs for its position.
  */
 package com.lornevan.android.ui.about;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     final ArrayList<String> items = new ArrayList<>();
 
     private final TreeSet<Integer> headerPositions = new TreeSet<>();
+
+    /**
+     * Actions to run when a recorded entry is tapped, keyed by position. Entries added without an
+     * action have no key here.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
 
     final class ViewHolder {
         public TextView titleView;
@@ -54,11 +65,24 @@
     }
 
     public final void addItem(final String item) {
+        addItem(item, null);
+    }
+
+    /**
+     * Adds a plain, tappable entry and remembers what tapping it should do.
+     *
+     * @param item   The text to show.
+     * @param action Run by performItemClick for this entry, or null for none.
+     */
+    public final void addItem(final String item, final Runnable action) {
         items.add(item);
         // The new entry is last, so its position is size minus one. For example, the third entry
         // goes to index 2.
         int index = items.size() -1;
         headerPositions.add(index);
+        if (action != null) {
+            actions.put(index, action);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +104,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Section headers and an unrecorded first line are labels, not choices.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Only entries added through addItem can be selected or tapped.
+        return headerPositions.contains(position);
+    }
+
+    @Override
     public final int getCount() {
         return items.size();
     }
@@ -92,6 +128,22 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Runs the action given for the entry at position, if any. Meant to be called from the list's
+     * OnItemClickListener.
+     *
+     * @param position The position of the tapped entry.
+     * @return true if an action was found and run, false otherwise.
+     */
+    public final boolean performItemClick(final int position) {
+        final Runnable action = actions.get(position);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
